Starting playback of an explore row should stop that row's own background precache, but today it stops whichever row was bound last. With two rows bound, the row that starts playing keeps downloading alongside the player, while the upcoming row loses its head start. Downloads for rows that have been recycled or rebound also carry on with nobody able to stop them.

Playback should end only the playing row's precache and leave its neighbours alone. A recycled or rebound row should end its own. Calling cancelPrecache() from outside should stop all running precaches, not just the latest.

Each bind with a video link gets a downloader from preCachedVideo, stores it in the adapter field hlsDownloader, and then starts a thread that it stores in threadPrecache. There is one such pair for the whole adapter, so every bind overwrites what the previous one left there. The earlier download does not stop when that happens; it simply has no reference left through which cancelPrecache could reach it.

The pager observer is where this hurts. It fires when the emitted position equals the position captured for its own bind, and it calls cancelPrecache() just before the shared player takes over the row. The log line next to it says "Cancel preload at position: " followed by that row's position, so the intent is clearly to stop this row's preload. What actually stops is the most recent bind's preload, and that is the same row only if nothing has been bound since.

Take rows 1 and 2, bound in that order, and then an emission of 1. Under the present lines hlsDownloader and threadPrecache both belong to row 2 by then. Row 1's observer matches, row 2's downloader is cancelled and its thread interrupted, and the log claims position 1. Row 1's download keeps running while the player prepares the same video. That is wrong twice over: the playing row has a competitor for bandwidth, and the next row loses the head start that precaching exists to give it.

There is a second, quieter variant. LiveData delivers its current value straight away when an observer is registered with an active owner, so observe can run the callback inside the bind itself. Say row 0 is bound while the LiveData already holds 0. At that moment hlsDownloader is already row 0's, but threadPrecache is still the thread of some earlier bind, because the new thread is created only after observe returns. The present code therefore interrupts another row's thread, and afterwards creates and starts a thread for row 0 although its downloader has just been cancelled.

The root cause is ownership. A precache belongs to one bind of one holder, but the adapter records it as if there could be only one. So I give each bind a small object, PrecacheTask, that holds the downloader, the thread and a cancelled flag. The holder points at its current task, and the adapter keeps a list of all of them. The observer then stops the task of its own holder, and the public method walks the list.

I considered keeping the two fields and cancelling the previous download at the start of every bind. That would leave no stray threads, but it would let only one row precache at a time, and an emission of row 1 after row 2 is bound would still hit row 2. Having the observer cancel everything is equally tempting and equally wrong, since the upcoming row is exactly the one whose precache should survive. Another option is to capture only the downloader in the observer, without a task object; that fixes the first example but gives recycling and the public method nothing to work with.

The cancelled flag is there for the delivery inside observe. Interrupting a thread that has not been started cannot be relied on, so the task has to remember that it was cancelled. I create the task and attach it to the holder before the observer is registered, and I call start() after it. For row 0 with 0 already in the LiveData, the observer cancels row 0's task, start() sees the flag and returns, and no thread is created. No other row's thread is touched. For the rows 1 and 2 example, row 1's downloader is cancelled and its thread interrupted, while row 2 carries on.

Rebinding needs the same care. When a holder receives a new item, the download for the old one no longer serves that holder, so the bind cancels the holder's previous task first. I do this before the check on the video link, so an item without a link also ends the old download instead of leaving it attached. If the same item is bound again, the old download stops and a new task takes its place, where today two would run side by side for one URL.

Recycling is the other way a row goes away, and it may be some time before the holder is bound again. I override onViewRecycled to cancel the holder's task there. The pager observer stays registered until the next bind, as it does now; if it fires in the meantime, the holder has no task and the cancel does nothing. Whether that observer should also go at recycling is a separate question about who owns the player's surface, and I leave it out.

The public cancelPrecache() keeps its name and signature, but its effect widens from the latest download to all of them. That fits the name better, and the likely reason to call it from outside is a screen going away. Any caller that uses it on a page change would now also stop the neighbours' downloads, so external call sites still have to be checked for that. The adapter is built by the dependency module with just an activity, and nothing about construction changes.

The list cannot grow without limit. A holder has at most one task, and that task leaves the list when the holder is rebound, recycled or starts playing. A task whose download has already finished may sit there until then, and cancelling it afterwards is harmless: interrupting a finished thread has no effect, and today's code already cancels the newest downloader whether or not it is done. After a full cancel the list is cleared while holders may still point at cancelled tasks, so a later cancel on such a holder just repeats itself safely.

Threading stays simple. Binding, recycling and the LiveData callback all happen on the main thread, so the list, the flag and the thread reference need no lock as long as outside callers use the main thread too, which they probably do. The background thread touches only the downloader, the values handed to it and the shared preCachedVideo, which it asks for the cache and the cache size. I keep the existing tolerance for a missing downloader, since preCacheVideo already checks for one; the difference is that the thread is now interrupted even without a downloader, where cancelPrecache used to skip it.

One assumption carries weight: provideDownloader() has to return a separate downloader for each call. The present bind already keeps the result in a local so that its thread is unaffected by later binds, which suggests that it does, but it still has to be checked. If it handed out one shared instance, cancelling row 1 would reach row 2 through it no matter how the adapter keeps its books.

A test should use a stand-in for the player holder that returns a distinct downloader per call. It should bind rows 1 and 2, emit 1, and assert that only the first downloader is cancelled. It should bind row 0 with 0 already emitted and assert that no download runs for it and that earlier rows are untouched. Recycling a holder and rebinding it should each cancel exactly its old downloader, and cancelPrecache() with two rows bound should cancel both.

@@ -61,10 +61,9 @@
     // EXOPLAYER
     private PreCachedVideo preCachedVideo;
     /**
-     * Downloader and thread of the most recent bind only; cancelPrecache acts on just these two.
-     */
-    private HlsDownloader hlsDownloader;
-    private Thread threadPrecache;
+     * Precaches of the bound rows, at most one per holder; used on the main thread only.
+     */
+    private final ArrayList<PrecacheTask> precacheTasks = new ArrayList<>();
     /**
      * Owns the pagerLastItem observers and ends the progress loop once DESTROYED; it has no
      * default and is used during every bind.
@@ -124,22 +123,27 @@
             pagerLastItem.removeObserver(holder.pagerObserver);
             holder.pagerObserver = null;
         }
+        // Whatever this holder was still downloading belongs to its previous item.
+        cancelPrecache(holder);
         if (explore.getVideoLink() != null) {
             Uri uri = Uri.parse(explore.getVideoLink());
             if (uri != null) {
-                // The downloader and media source are requested after setUrl and kept in locals,
-                // so this row's observer and thread keep using them after a later bind replaces
-                // the field.
+                // The downloader and media source are requested after setUrl and kept for this bind,
+                // so this row keeps using them after a later bind sets another URL. The task is
+                // attached before the observer is registered, because observe may call it at once.
                 preCachedVideo.setUrl(uri);
-                HlsDownloader downloader = preCachedVideo.provideDownloader();
-                hlsDownloader = downloader;
+                PrecacheTask precache = new PrecacheTask(uri, currentPos, preCachedVideo.provideDownloader());
+                holder.precache = precache;
+                precacheTasks.add(precache);
                 MediaSource mediaSource = preCachedVideo.provideMediaSource();
 
                 // Each bind replaces this holder's observer, tied to lifecycleOwner. It reacts only
                 // when the emitted position equals the position captured for this bind.
                 holder.pagerObserver = position1 -> {
                     if (position1 == currentPos) {
-                        cancelPrecache();
+                        // Only this row stops precaching, as the player now loads its video;
+                        // the neighbours keep their head start.
+                        cancelPrecache(holder);
                         AppLogger.d("Cancel preload at position: " + currentPos);
                         // stop(true) resets the shared player before it takes this row's surface
                         // and source, ending the previous row's playback.
@@ -152,10 +156,9 @@
                 };
                 pagerLastItem.observe(lifecycleOwner, holder.pagerObserver);
 
-                // Caching runs off the main thread; only the newest thread is kept, so
-                // cancelPrecache interrupts just that one.
-                threadPrecache = new Thread(() -> preCacheVideo(uri, currentPos, downloader));
-                threadPrecache.start();
+                // Caching runs off the main thread. When observe has already delivered this
+                // position, the task is cancelled by now and start does nothing.
+                precache.start();
             }
         }
 
@@ -263,16 +266,65 @@
         });
     }
 
-    /**
-     * Interrupts the precache thread only when a downloader exists, after cancelling that
-     * downloader.
+    @Override
+    public void onViewRecycled(ListVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so the rest of its download would only take bandwidth from others.
+        cancelPrecache(holder);
+    }
+
+    /**
+     * Stops the precache of every row that still has one, whichever bind started it.
      */
     public void cancelPrecache() {
-        if (hlsDownloader != null) {
-            hlsDownloader.cancel();
-            if (threadPrecache != null) {
-                threadPrecache.interrupt();
-            }
+        for (PrecacheTask task : precacheTasks) {
+            task.cancel();
+        }
+        precacheTasks.clear();
+    }
+
+    /**
+     * Stops the precache of this holder only; does nothing when it has none.
+     */
+    private void cancelPrecache(ListVideoHolder holder) {
+        if (holder.precache != null) {
+            holder.precache.cancel();
+            precacheTasks.remove(holder.precache);
+            holder.precache = null;
+        }
+    }
+
+    /**
+     * The precache of a single bind, with its own downloader and thread. start and cancel are
+     * called on the main thread.
+     */
+    private class PrecacheTask {
+        private final Uri uri;
+        private final int position;
+        private final HlsDownloader downloader;
+        private Thread thread;
+        private boolean cancelled;
+
+        PrecacheTask(Uri uri, int position, HlsDownloader downloader) {
+            this.uri = uri;
+            this.position = position;
+            this.downloader = downloader;
+        }
+
+        void start() {
+            // Interrupting a thread before it starts is not reliable, hence the flag.
+            if (cancelled)
+                return;
+            thread = new Thread(() -> preCacheVideo(uri, position, downloader));
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (downloader != null)
+                downloader.cancel();
+            if (thread != null)
+                thread.interrupt();
         }
     }
 
@@ -287,7 +339,7 @@
             }
 
             AppLogger.d("start pre caching for position: " + position);
-            // Uses the downloader of this bind, not the field, which a later bind may replace.
+            // This downloader belongs to one bind, so cancelling it leaves other rows alone.
             if (downloader != null) {
                 // Stops the download once getCacheSize() bytes have arrived, so only the start of
                 // the video is cached.
@@ -429,6 +481,10 @@
 
         Explore mExplore;
         Observer<Integer> pagerObserver;
+        /**
+         * Precache started for the current item; null when there is none left to stop.
+         */
+        PrecacheTask precache;
 
         public ListVideoHolder(View itemView) {
             super(itemView);
